A host of the drama web container can only read backPressEnabled when it happens to look, so it misses the moment the page turns back handling on or off. Hosts should be told of each real change, and told at once if it is already on.

Today backPressEnabled is a plain public property that starts as false. Whoever assigns it stores a Boolean and nothing else happens. A host that has to react to the switch, probably a floating window that must start or stop taking the back key, can only read the property at some moment of its own choosing. If the value goes from false to true between two reads, the host finds out late or not at all.

I give the property a custom setter that stores the value and then calls a listener. The setter catches every assignment, whoever makes it, so no assigning code needs its own notification. Reads and writes of backPressEnabled keep their present form. setPageStateListener suggests taking a ResultCallback<Boolean>, but that method only hands its callback on to webView, whereas here the container has to make the call itself. A nullable Kotlin function type does this without relying on the callback's method name, and passing null removes the listener.

Timing matters at registration. The comment on webView says that the load has started before init ends, so the page may already have enabled back handling when a host registers. FloatWindow1 and FloatWindow2 both construct the view first and can only register on the finished object. Registration therefore calls the listener at once with true if the property is already true. If it is false, registration stays silent, because false is the starting state. The listener runs on whichever thread assigns the property; that this is the main thread is probable but still has to be checked.

Take the assignments true, true, false. Today they leave the property at true, true and false, and no host hears anything. With a listener registered beforehand, the host gets true once and then false, because the repeated true returns early. If the host registers after the first true, it gets true during registration. A test should pin down both sequences, the silence when registering while the value is false, and that the property already holds the new value when the listener runs.

@@ -39,7 +39,15 @@
      * Assigned at the end of init, after the listener is set and the load has started.
      */
     private var webView: QuanWebView? = null
+    private var onBackPressEnabledChanged: ((Boolean) -> Unit)? = null
+
+    /** Each actual change is stored first and then passed to the back press listener. */
     var backPressEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            onBackPressEnabledChanged?.invoke(value)
+        }
 
     init {
         inflate(context, R.layout.gz_drama_overall_web, this)
@@ -127,6 +135,17 @@
         }
     }
 
+    /**
+     * Reports changes of backPressEnabled; null removes the listener. The load starts in init, so
+     * if backPressEnabled is already true the listener is called at once.
+     */
+    fun setBackPressListener(listener: ((Boolean) -> Unit)?) {
+        onBackPressEnabledChanged = listener
+        if (backPressEnabled) {
+            listener?.invoke(true)
+        }
+    }
+
     fun setPageStateListener(callback: ResultCallback<Boolean>) {
         webView?.setPageStateCallback(callback)
     }
